When the order centre is recreated by the system and the user's big-god status reads differently than before, the tabs no longer match the pages. The tabs follow the new status while the pages brought back can belong to the old one, so taken orders can sit under the wrong title. A recreated screen should keep the tabs and pages it had; a newly opened one should follow the current status.

The tab titles and the fragments are filled together in a branch on `loggedUser.isBigGod`, and that value is read afresh every time `onCreate` runs and `canInit()` returns true. For a newly opened screen this is right. For a recreated one it is not, because `savedInstanceState` also brings back the pager's earlier fragments. The page adapter probably restores those by position, as `ViewPager2` fragment adapters normally do, and in that case the newly created fragment for a restored position is never used. The titles have no saved counterpart, so they always follow the current role.

Take a user for whom `isBigGod` is true when the screen opens. Position 0 is the `TYPE_TAKEN_ORDERS` page under "接单中心", and the placed-orders page follows it. The system then destroys the activity, and on return `isBigGod` reads false, either because the role changed or because the user data is not loaded yet. The present branch builds a single tab meant for placed orders, while the fragment restored at position 0 is still the taken-orders one. In the other direction, false and then true, "接单中心" ends up above a restored placed-orders page. With the role kept in the saved state, the first case gives both tabs again over the same two pages, and the second gives the single placed-orders tab it had.

So I save the role that the layout was built with and prefer it on recreation. The alternative is to stop the pager from saving its state, but the activity's fragment manager would probably still bring the old fragments back, with no page to own them, and the user would lose the selected tab. Distinct item ids per page type would also work, but they belong in the adapter, which other screens may share. The cost of my choice is that a role change does not show in a recreated screen until the user opens the order centre again. I accept that, since consistent labels matter more here.

The case that needs care is `canInit()` returning false. No layout is chosen then, so nothing should be saved. If a plain false were stored, a later recreation in which `canInit()` succeeds would give a big god the single-tab layout. I therefore keep the remembered role nullable, write it only once it has been set, and fall back to `loggedUser.isBigGod` whenever the key is absent. That fallback also covers state saved before this key existed.

The callers of `OrderCenterActivity.start` pass only a context, and that stays as it is. A test should recreate the activity with `isBigGod` flipped in each direction and check that the titles and page types match those from before. It should also check that a fresh start follows the current value, and that a denied start leaves the key out of the saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Hosts the order area as a ViewPager2 of OrderCenterFragment pages under a MagicIndicator tab
  * bar. onCreate builds the UI only when canInit() allows it and otherwise calls onInitDenied.
- * initVp chooses the pages from loggedUser.isBigGod: such users get taken-orders and placed-orders
+ * A fresh start takes the role from loggedUser.isBigGod, and a recreated activity reuses the role
+ * it was saved with, so that the tabs still match the fragments the pager restores.
+ * initVp chooses the pages from that role: big-god users get taken-orders and placed-orders
  * pages, and other users get only the placed-orders page. The tab titles and fragments are filled
  * as parallel lists, so tab i labels page i. initVpTab then attaches a CommonNavigator built from
  * those titles and binds the indicator to the pager.
@@ -32,12 +34,17 @@
  */
 class OrderCenterActivity : HlxBaseActivity() {
     companion object {
+        private const val STATE_SHOW_TAKEN_ORDERS = "state_show_taken_orders"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, OrderCenterActivity::class.java))
         }
     }
 
     private val binding by lazy(CenterBindingProvider(this))
+
+    // Role the current tabs and pages were built for. Stays null while no layout has been chosen.
+    private var showTakenOrders: Boolean? = null
 
     private fun initUI() {
         binding.ivBack.setThrottledClickListener(CenterCloseAction(this))
@@ -50,7 +57,7 @@
         // Titles and fragments are added in the same order, so the two lists must stay the same
         // length and aligned. Adding a tab without its page would put the labels out of step with
         // the pages.
-        if (loggedUser.isBigGod) {
+        if (showTakenOrders == true) {
             tabs.add("接单中心")
             tabs.add("下单中心")
             fragments.add(OrderCenterFragment.newInstance(OrderCenterFragment.TYPE_TAKEN_ORDERS))
@@ -77,10 +84,21 @@
         super.onCreate(savedInstanceState)
         // When canInit() returns false, no views are bound and no fragments are created.
         if (canInit()) {
+            // The pager restores its old fragments after a recreation, so the tabs have to be built
+            // for the role those fragments were created with, not for the current one.
+            val savedLayout = savedInstanceState?.takeIf { it.containsKey(STATE_SHOW_TAKEN_ORDERS) }
+            showTakenOrders = savedLayout?.getBoolean(STATE_SHOW_TAKEN_ORDERS)
+                ?: loggedUser.isBigGod
             initUI()
         } else {
             onInitDenied()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved when init was denied, so a later recreation reads the current role.
+        showTakenOrders?.let { outState.putBoolean(STATE_SHOW_TAKEN_ORDERS, it) }
     }
 
     private fun initVpTab(
